Searching quickly, or clearing and then searching again, can leave the search page showing the wrong thing. An older term may replace a newer one, a clear may wipe out the state of a search started after it, and a cancelled request can still deliver into the results being observed. The page should always settle on the most recent search or clear, whatever order the background work runs in. Calls already overtaken by a newer one may be skipped without sending a request or emitting anything. search, clearSearch, results and stateSearchResult should keep their signatures.

Both search and clearSearch launch a coroutine on Dispatchers.IO and then take currentSearchMutex. Inside the lock, each cancels currentSearchRequest and assigns a new value. That makes the cancel-then-assign step atomic, which is what the comment in search claims, but it says nothing about which call gets there first. Mutual exclusion is not ordering, and the code relies on ordering without having it.

The first problem follows directly. Dispatchers.IO is a thread pool, so two coroutines launched one after the other may reach the mutex in either order. Suppose search("a") is followed at once by search("ab"), and the second coroutine wins the lock. It starts the request for "ab". Then the coroutine for "a" enters, cancels "ab" and starts "a". The page ends up with results for a term the user has already typed past, and nothing corrects it until another call is made.

The second problem is in clearSearch. It sets currentSearchRequest to null under the lock, but it builds and posts the empty result after the lock is released. A search can take the lock in that gap and start its request. The delayed postValue then puts a LOADED, empty result into the same searchResult that the new request writes to. stateSearchResult reads LOADED and results holds an empty list although the search is still under way.

The third problem is that every request receives the same searchResult object. Cancelling a request probably stops most deliveries, but a response that is already being processed when cancel is called may still be posted, and I would have to check the repository to rule that out. If it is posted, results maps it like any other LOADED value, because the mapping only looks at the state. The comment above results promises no stale results during a new search, and a shared target cannot guarantee that.

These three problems share one cause: nothing identifies which call is the newest, and nothing separates the output of one request from that of another. I therefore address both halves together. Each call takes a number from an AtomicInteger before its coroutine is launched, and each request gets its own LiveData. The number decides who may act, and the separate LiveData decides who may be heard.

Taking the number outside the coroutine is the important detail. If incrementAndGet ran inside launch, the numbers would reflect scheduling order and the race would merely move. Taken on the calling thread, they reflect call order. Inside the lock the coroutine compares its own number with the latest one and does nothing if they differ. In the earlier example, search("a") takes 1 and search("ab") takes 2. If "ab" runs first, it starts its request, and when "a" gets the lock it finds 2 instead of 1 and leaves the request alone. If "a" runs first, it is either skipped for the same reason, or starts and is then cancelled by "ab".

A call can also arrive while an older one is past the comparison and still inside the lock. That is harmless: the newer coroutine waits for the mutex, then cancels whatever the older one started and takes over. So the comparison needs no stronger guarantee than the mutex already gives, and the final state always belongs to the highest number.

For the output, currentSearchResult holds the LiveData of the search in force, and searchResult becomes a switchMap over it. The two mappings derived from searchResult need no new logic. search publishes a fresh object from createSearchObject before it calls getSearchResult, so observers move away from the cancelled request before the new one reports. A late post from the old request then lands in an object that nobody follows. clearSearch publishes a small MutableLiveData that already contains the loaded empty result, so a clear that is carried out still gives LOADED and an empty list.

I considered simpler remedies. Moving the empty post under the lock fixes only the second problem. Limiting the dispatcher to one thread would order the coroutines, but late deliveries from a cancelled request would remain. Cancelling the previous Job does not help either, because the request is started inside the coroutine and probably outlives it. Filtering in results by request would need an identifier inside SearchResult, which would spread this concern into the data classes.

Since both functions now need the same sequence of numbering, locking, comparing and cancelling, I put it in one private function, replaceCurrentSearch, which takes the step that starts the next search. Its parameter is a suspend lambda because getSearchResult is called from a coroutine today, and that keeps the same calling context. For a clear, the lambda returns null, so currentSearchRequest becomes null just as it does now.

Two effects are noticeable from outside. An overtaken call does nothing at all, so a clearSearch followed immediately by a search may never emit its empty result. SearchPageFragment calls both functions, and I expect it only needs the final state, but that deserves a check. Also, observers see whatever initial value createSearchObject supplies at the start of each search, where today they see it only at the beginning. If that value is not LOADED, results simply gives null.

A test should observe results and stateSearchResult and control when the coroutines run. It should pin down that search("a") followed by search("ab") ends on "ab" with the coroutines run in either order, and that clearSearch followed by a search never leaves the empty LOADED result in place of the new search. It should also post a LOADED value to the LiveData of a cancelled request and verify that results does not change. Finally, a lone clearSearch should still give LOADED with an empty list.

@@ -2,8 +2,11 @@
  * Loads one search page definition when constructed and exposes LiveData built from it: its rows,
  * its load state, its background and its page data. search and clearSearch run on the IO
  * dispatcher and take a shared mutex, so only one coroutine at a time cancels and replaces
- * currentSearchRequest. Each request is handed the same searchResult LiveData, which results and
- * stateSearchResult map from. search passes the page definition as it is at that moment, so a
+ * currentSearchRequest. Calls are numbered as they are made, and one that finds a newer number
+ * once it holds the mutex does nothing, so the newest call wins whatever order the dispatcher
+ * runs them in. Each request writes to a LiveData of its own; results and stateSearchResult
+ * follow the one held by currentSearchResult, so they no longer hear from a replaced request.
+ * search passes the page definition as it is at that moment, so a
  * search started before the page loads gets null for it.
  */
 package com.brarono.andrometv.view.page.page.search
@@ -12,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.brarono.tv.androidlib.business.custompage.CustomPageRepository
@@ -26,6 +30,8 @@
 import com.brarono.tv.androidlib.data.search.SearchResult
 import com.brarono.tv.androidlib.data.util.NetworkResource
 import com.brarono.tv.androidlib.util.AdultManager
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,7 +57,17 @@
         customSearchPageRepository.getSearchPage(pageId, AdultManager.checkPageAdultMode(adultRequired, null))
 
     private val searchRepository: SearchRepository = SearchRepository()
-    private var searchResult: MutableLiveData<NetworkResource<SearchResult>> = searchRepository.createSearchObject()
+    /**
+     * Holds the LiveData of the search in force; search and clearSearch swap in a new one instead
+     * of writing to the old one.
+     */
+    private val currentSearchResult: MutableLiveData<LiveData<NetworkResource<SearchResult>>> =
+        MutableLiveData(searchRepository.createSearchObject())
+    private val searchResult: LiveData<NetworkResource<SearchResult>> = currentSearchResult.switchMap { it }
+    /**
+     * Number of the newest search or clearSearch call.
+     */
+    private val latestSearchCall = AtomicInteger()
     private var currentSearchMutex: Mutex = Mutex()
 
     /**
@@ -65,7 +81,8 @@
     }
     /**
      * Emits null whenever the search is not LOADED, so observers see no stale results while a new
-     * search is in progress.
+     * search is in progress. Late deliveries of a replaced request do not arrive here, because
+     * searchResult only follows the search in force.
      */
     val results: LiveData<SearchResult?> = searchResult.map {
         if (it.state == NetworkResource.State.LOADED) it.data else null
@@ -87,28 +104,42 @@
     val pageBackground: String? get() = customSearchPage.value?.data?.backgroundImage
 
     fun search(searchTerm: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The lock keeps cancel-then-assign atomic against a concurrent search or clearSearch.
-            currentSearchMutex.withLock {
-                currentSearchRequest?.cancel()
-                currentSearchRequest = searchRepository.getSearchResult(customSearchPage.value?.data, searchTerm, searchResult)
-            }
-
+        replaceCurrentSearch {
+            // Published before the request starts, so observers leave the cancelled request before
+            // the new one reports.
+            val requestResult = searchRepository.createSearchObject()
+            currentSearchResult.postValue(requestResult)
+            searchRepository.getSearchResult(customSearchPage.value?.data, searchTerm, requestResult)
         }
     }
 
     fun clearSearch() {
-        viewModelScope.launch(Dispatchers.IO) {
-            currentSearchMutex.withLock {
-                currentSearchRequest?.cancel()
-                currentSearchRequest = null
-            }
+        replaceCurrentSearch {
             // A loaded empty result is posted rather than nothing, so results emits an empty list
             // and stateSearchResult reads LOADED; postValue is used because this runs off the main
             // thread.
             val emptyResult = NetworkResource<SearchResult>()
             emptyResult.setLoaded(SearchResult(emptyList()))
-            searchResult.postValue(emptyResult)
+            currentSearchResult.postValue(MutableLiveData(emptyResult))
+            null
+        }
+    }
+
+    /**
+     * Cancels the current request and stores the one returned by startNext, unless a newer search
+     * or clearSearch has been called in the meantime.
+     */
+    private fun replaceCurrentSearch(startNext: suspend () -> SearchRequest?) {
+        // Numbered before launching: coroutines on the IO dispatcher may start in any order.
+        val call = latestSearchCall.incrementAndGet()
+        viewModelScope.launch(Dispatchers.IO) {
+            // The lock keeps cancel-then-assign atomic against a concurrent search or clearSearch.
+            currentSearchMutex.withLock {
+                if (call == latestSearchCall.get()) {
+                    currentSearchRequest?.cancel()
+                    currentSearchRequest = startNext()
+                }
+            }
         }
     }
 
